The location picker test for a denied permission proves too little. It never looks at which permission the picker asked for, nor at whether the picker already follows the device while the question is still open. It would also pass with a picker that can never follow the device from that state. Please make it fail in the first two cases, and have the tests also show that a denial is not final: once coarse location is granted, tapping the GPS button again must make the same picker follow the device. Existing checks should stay as strict as they are.

The denied-permission test opens a picker without the permission, taps toggle_gps, takes lastRequestedPermission, answers it with PERMISSION_DENIED for every entry and then asserts that track.value is not true. That final assertion is right, but it is the only one, and it is negative. A negative check at the end of a sequence is satisfied by anything that keeps the value away from true, including failures that have nothing to do with the denial.

I see three such holes. The request is answered whatever it contains, so a picker asking for the wrong permission gets its denial and passes. The value is read only after the answer, so a picker that starts following on the tap and is switched back by the denial passes too. And because assertNotEquals(true) deliberately accepts a value that was never set, a picker whose tracking cannot be switched on at all after a denial looks exactly like a well-behaved one.

Two examples make this concrete. Suppose the tap requests only the camera permission and track.value stays null. Under the present lines the array holds one denial, the comparison is true against null, and the test is green. Under the new lines the check for ACCESS_COARSE_LOCATION in the requested permissions gives false where true is expected, and the test stops there. Suppose instead the request is correct but the value goes to true on the tap and to false on the denial: today only false is seen and the test passes, while the new check between the tap and the answer sees true and fails.

For the third hole I want a positive outcome in the same picker. After the denial I grant coarse location and tap the button again, then expect true. If the tracking were stuck at null or false, assertEquals(true, ...) would fail, where the present test has nothing to say. This also describes something a user really does: refuse once, change their mind in the settings, and press the button again. I keep it as a separate test, so that a failure tells whether the denial was ignored or was made permanent.

The alternative is to answer the open request with PERMISSION_GRANTED and expect following to start without another tap. That is a reasonable case as well, but it rests on what the picker does inside its permission callback, which I would have to check first. A tap with the permission already held is the situation openPicker(granted = true) sets up, so the second tap most likely goes down a path that is known to work. I also leave assertNotEquals(true) in place rather than demanding false, since its comment says an unset value is acceptable, and tightening that would turn an allowed state into a failure.

Both tests need the denial, so answering the request moves into one helper, denyLocationRequest, together with the check on what was asked. It first makes sure there is a request at all. Today a missing request surfaces as a null pointer error on request.requestCode; a message saying that no permission was asked for is easier to read. The helper checks that coarse location is among the requested permissions, not that it is the only one, because a picker may legitimately ask for fine location alongside it. Every requested entry is still denied, and Screens.idle() still runs before the value is read.

Granting is now needed in two places, inside openPicker and between the two taps, so it becomes grantLocation. The timing in openPicker is unchanged: the grant still happens after the tap on the location field and before the picker is built, so the comment above it remains true. The opening comment of the file gets a few lines on the new helpers.

The tests should pin down four things: the request includes coarse location, nothing is followed while it is open, nothing is followed after it is denied, and a later grant plus a tap leads to following. One assumption remains to be confirmed by running them, namely that the picker looks at the permission on each tap and does not remember the first refusal. It probably does look each time; if it does not, the new test is pointing at a real fault in the picker.

@@ -4,6 +4,8 @@
  * openPicker walks from home through the field book to the editor, taps the location field,
  * optionally grants coarse location, and builds LocationPickerActivity from the intent the editor
  * started for a result. tracking reads the model from the MapFragment hosted in the picker.
+ * denyLocationRequest checks that the picker asked for coarse location and denies it;
+ * grantLocation gives the app that permission, before the picker starts or after a denial.
  */
 package berlin.mfn.naturblick.ui.fieldbook
 
@@ -47,8 +49,21 @@
         editor.binding.location.tap()
         // The permission is granted after the tap but before the picker is built, so the picker
         // already has it when it starts.
-        if (granted) shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (granted) grantLocation()
         return edit to Robolectric.buildActivity(LocationPickerActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun grantLocation() = shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Answers the picker's open request, which has to include coarse location, with a denial. */
+    private fun LocationPickerActivity.denyLocationRequest() {
+        val request = shadowOf(this).lastRequestedPermission
+        assertNotEquals("The picker asked for no permission", null, request)
+        assertEquals(true, Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions)
+        // The permission request is answered by hand, with every requested permission denied.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        Screens.idle()
     }
 
     private fun LocationPickerActivity.tracking() =
@@ -77,13 +92,27 @@
     @Test
     fun afterADeniedPermissionThePickerDoesNotFollowTheDevice() {
         val (_, picker) = openPicker(granted = false)
+        val tracking = picker.tracking()
         picker.requireViewById<View>(R.id.toggle_gps).tap()
-        val request = shadowOf(picker).lastRequestedPermission
-        // The permission request is answered by hand, with every requested permission denied.
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // assertNotEquals(true) accepts both false and a value that was never set.
+        // Nothing is followed while the request is still open, nor after it is denied.
+        assertNotEquals(true, tracking.track.value)
+        picker.denyLocationRequest()
+        assertNotEquals(true, tracking.track.value)
+    }
+
+    @Test
+    fun aPermissionGrantedAfterADenialLetsTheSamePickerFollowTheDevice() {
+        val (_, picker) = openPicker(granted = false)
+        val tracking = picker.tracking()
+        val toggle = picker.requireViewById<View>(R.id.toggle_gps)
+        toggle.tap()
+        picker.denyLocationRequest()
+        assertNotEquals(true, tracking.track.value)
+        // The user changes their mind outside the picker and taps the button once more.
+        grantLocation()
+        toggle.tap()
         Screens.idle()
-        // assertNotEquals(true) accepts both false and a value that was never set.
-        assertNotEquals(true, picker.tracking().track.value)
+        assertEquals(true, tracking.track.value)
     }
 }
